The banner layout does not reliably end up at the banner's size. It keeps whatever measure mode the parent passes, so with a wrap_content or unspecified constraint it shrinks to its children or ignores the banner size entirely. It can also report a size larger than the space the parent offers. The AdMob and Unity paths repeat the same measuring steps. The layout should measure exactly to the banner size, limited to the parent's available space, whichever ad network is active.

Today onMeasure works out the banner size in pixels for the active ad company and calls setMeasuredDimension with it. It then rebuilds both measure specs with the banner size but keeps the parent's original modes, and finally calls super.onMeasure. The early setMeasuredDimension does nothing useful. The superclass is probably a RelativeLayout subclass, and RelativeLayout always sets its own measured dimension at the end of its measure pass, so that first value is overwritten.

What actually decides the result is the rebuilt spec, and keeping the parent's mode is the flaw. If the parent passes UNSPECIFIED, RelativeLayout ignores the size in the spec and wraps its children, so the banner size has no effect. If the parent passes AT_MOST, the banner size becomes only an upper bound. The layout then shrinks to its content, which may be nothing before the ad loads, and it can be wider than the parent offered. Take a width spec of AT_MOST 600 and a 320-wide adaptive banner at density 2.0. The spec becomes AT_MOST 640, so the layout can measure up to 640 pixels inside a 600-pixel slot. Now take a height spec of UNSPECIFIED and a banner 50 high at density 2.0. The 100 is discarded and the height follows the children.

I want the measured size to follow the banner: each pixel size should be limited by what the parent offers, and super.onMeasure should then get EXACTLY specs of those sizes. In the first example the width becomes EXACTLY 600 and the layout is 600 wide. In the second the height becomes EXACTLY 100. An EXACTLY parent spec is treated like AT_MOST, taking the smaller of the banner and the offered size. Against the present code this only changes the outcome when the parent offers less than the banner, since the present code replaces the parent's size in every case. The density conversion keeps its truncating casts, so the existing comment about 50 at 2.625 giving 131 stays true and moves next to the conversion.

I could simply switch the mode to EXACTLY inside each branch. But both branches already duplicate seven lines of density lookup, conversion and spec building, and that fix would mean duplicating the clamping as well. Instead I move the shared work into one private helper that takes the banner width and height in density-independent units. The branches only fetch their banner size and pass it on. The helper takes float parameters, so whatever numeric type BannerAdSize exposes for width and height still fits. The Unity getters' values widen the same way. The product with density is then truncated exactly as before. Clamping sits in a small static function that reads the mode and size of one spec. Calling super.onMeasure from the helper is legal and keeps onMeasure final and public, as it is now.

For any other AdCompany value the layout measures like a plain CustomRelativeLayout, as before. It now does so through an explicit else that passes the untouched specs to super.onMeasure. The header comment claims the layout is measured for the banner that is shown, so I extend it to say the size is limited to the parent's space and measured exactly. Whether CustomRelativeLayout overrides onMeasure in a way that ignores EXACTLY specs still has to be checked. It probably just delegates.

A test should measure the layout with ADCOMPANY_ADMOB set under UNSPECIFIED, AT_MOST smaller than the banner, and EXACTLY larger than the banner, and check the banner pixel size, the parent's size and the banner size respectively. The same checks should run for the Unity branch, plus a case where another company value leaves measuring unchanged.

@@ -2,8 +2,9 @@
  * Layout that sizes itself to the current banner ad by converting the AdMob adaptive size or the
  * Unity banner size from density-independent units to pixels during measurement. The choice
  * follows Storage.AdCompany, the same field CustomActivity uses to pick which banner to load, so
- * the layout is measured for the banner that is shown. For any other AdCompany value it measures
- * like a plain CustomRelativeLayout.
+ * the layout is measured for the banner that is shown. The banner size is limited to the space the
+ * parent offers and then measured exactly, whatever measure mode the parent passes. For any other
+ * AdCompany value it measures like a plain CustomRelativeLayout.
  */
 package jp.gr.java_conf.siranet.idphoto;
 
@@ -26,32 +27,36 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (storage.AdCompany == Storage.ADCOMPANY_ADMOB) {
-            Context context = this.context;
-            BannerAdSize adSize = LayoutUtil.getAdaptiveBannerSize(context);
-            float density = context.getResources().getDisplayMetrics().density;
-            // Example: a 320x50 banner at density 2.0 gives 640x100 pixels. The casts truncate, so
-            // a height of 50 at density 2.625 gives 131.
-            int width = (int) (adSize.width * density);
-            int height = (int) (adSize.height * density);
-            setMeasuredDimension(width, height);
-            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-            // The incoming modes are kept but their sizes are replaced, so super.onMeasure
-            // measures against the banner size rather than the size the parent offered.
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, widthMode);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, heightMode);
+            BannerAdSize adSize = LayoutUtil.getAdaptiveBannerSize(this.context);
+            measureForBanner(adSize.width, adSize.height, widthMeasureSpec, heightMeasureSpec);
         } else if (storage.AdCompany == Storage.ADCOMPANY_UNITYADS) {
-            Context context = this.context;
-            UnityBannerSize unityBannerSize = LayoutUtil.getUnityBannerSize(context);
-            float density = context.getResources().getDisplayMetrics().density;
-            int width = (int) (unityBannerSize.getWidth() * density);
-            int height = (int) (unityBannerSize.getHeight() * density);
-            setMeasuredDimension(width, height);
-            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, widthMode);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, heightMode);
+            UnityBannerSize unityBannerSize = LayoutUtil.getUnityBannerSize(this.context);
+            measureForBanner(unityBannerSize.getWidth(), unityBannerSize.getHeight(),
+                    widthMeasureSpec, heightMeasureSpec);
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /*
+     * Measures the layout at a banner size given in density-independent units. Each pixel size is
+     * limited to what the parent offers and passed to super.onMeasure as an exact size, so the
+     * layout neither shrinks to its children nor grows past the parent.
+     */
+    private void measureForBanner(float widthDp, float heightDp, int widthMeasureSpec, int heightMeasureSpec) {
+        float density = this.context.getResources().getDisplayMetrics().density;
+        // Example: a 320x50 banner at density 2.0 gives 640x100 pixels. The casts truncate, so
+        // a height of 50 at density 2.625 gives 131.
+        int width = fitToSpec((int) (widthDp * density), widthMeasureSpec);
+        int height = fitToSpec((int) (heightDp * density), heightMeasureSpec);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    private static int fitToSpec(int bannerSize, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return bannerSize;
+        }
+        return Math.min(bannerSize, MeasureSpec.getSize(measureSpec));
     }
 }
